A storefront announcement has no dates today. Whatever text is saved stays current until the artisan remembers to clear it, so a holiday notice or sale message easily outlives its occasion. Artisans should be able to give the announcement an optional start and an optional end, stored with the other storefront settings, and the config should be able to say which announcement, if any, applies at a given moment. A date that is missing or is not a number counts as not set. Configs without dates must behave and serialise exactly as they do now.

StoreSectionsConfig stores the announcement as a plain String with a default of "", and nothing beside it says when the text applies. The header comment counts four fields: an announcement, featured ids, a section order and per-section visibility. fromJson passes json.optString("announcement") straight into the constructor, so a reader of the config can only learn what the text is, never whether it is still meant to be shown. A seasonal message therefore stays current until somebody edits it.

I need two optional moments, a start and an end, and one place that evaluates them. The class already owns the interpretation of its stored values, since effectiveOrder turns the raw order into something usable, so the window check belongs here as well. If each screen compared the dates itself, the storefront and any preview could easily disagree about the boundary moments. I put the check in activeAnnouncement and leave the announcement property as raw text, because an editor has to load a message that is scheduled or has already ended.

Both moments are nullable Longs in epoch milliseconds. I prefer null to a sentinel such as 0, because an end of 0 would read as a window that closed long ago, while an unset end has to mean that the announcement never ends. The new properties go last in the constructor and default to null, so existing constructor calls keep compiling, whether they use named or positional arguments. The type is a data class, so equality and copy take the two dates into account without further work.

activeAnnouncement takes the current time as a parameter instead of reading the clock. That keeps the config a pure value and lets a test choose exact moments. The start is inclusive and the end is exclusive, so one message can end at the same millisecond at which another begins without both applying. The function returns null when the text is blank or the moment is outside the window, which gives a caller a single condition to test. If the end is equal to or earlier than the start, no moment qualifies and the result is always null. I accept that instead of throwing, because fromJson is meant to tolerate odd input.

Take the stored string {"announcement":"Sale","announcementFrom":1000,"announcementUntil":2000}. At present fromJson yields the announcement "Sale" and the two numbers are lost, so the text looks current at any time. With the window in place, the announcement property is still "Sale", while activeAnnouncement gives null at 999, "Sale" at 1000, "Sale" at 1999 and null at 2000. For {"announcement":"Sale"} both dates are null, and activeAnnouncement gives "Sale" at every moment.

The saved format needs care, because stored strings already exist. toJson writes each date key only when its value is set, so a config without dates produces the same keys as before. For such a config there is no change to what gets saved, and a string that lacks the keys reads back with null dates. The order of the existing put calls stays as it is, with the optional keys coming after "visible".

For reading, optLong looks like the obvious choice, but it falls back to 0 when the key is missing, and I would then have to distinguish that 0 from a real value. It can also convert a numeric string, which is looser than I want. I read the raw value with opt and accept it only if it is a Number. A value such as "soon" or a JSON null becomes an unset date, and the rest of the config survives. Throwing would be worse, since the catch block discards everything and returns the defaults. The small private helper readMillis does this for both keys, so they cannot drift apart.

Some work remains in the callers. The store sections view model builds a new StoreSectionsConfig and saves its toJson result, so it has to pass the dates through once the editor offers them, or a save will drop them. The artisan profile screen parses the stored string with fromJson and probably shows the announcement property directly. It has to ask activeAnnouncement instead before a window has any visible effect. Until then both behave as they do today, because nothing they rely on changes.

Tests should pin down the boundaries at 999, 1000, 1999 and 2000 for the example window, and also a window with only a start and one with only an end. A blank announcement inside an open window should give null. A round trip through toJson and fromJson should preserve both dates, and a config without dates should produce JSON that contains neither key. One more case should parse a non-numeric date next to a valid announcement and check that the text is kept and the date is null. The header comment also has to stop speaking of four fields that are all written, since the dates are now conditional.

@@ -1,7 +1,9 @@
 /*
- * Holds storefront layout settings (an announcement, featured ids, a section order and per-section
- * visibility) and converts them to and from a JSON string with org.json. toJson writes all four
- * fields, and fromJson reads them back, falling back to defaults on blank or unparseable input.
+ * Holds storefront layout settings (an announcement with an optional display window, featured ids,
+ * a section order and per-section visibility) and converts them to and from a JSON string with
+ * org.json. toJson writes every field except window dates that are not set, and fromJson reads them
+ * back, falling back to defaults on blank or unparseable input.
+ * activeAnnouncement applies the display window to the announcement.
  * effectiveOrder turns the stored order into a complete list of the known sections.
  */
 package com.teldenor.marketplace.data.model
@@ -13,7 +15,11 @@
     val announcement: String = "",
     val featuredIds: List<String> = emptyList(),
     val order: List<String> = emptyList(),
-    val visible: Map<String, Boolean> = emptyMap()
+    val visible: Map<String, Boolean> = emptyMap(),
+    /** Epoch millis at which the announcement starts to apply; null means it has no start. */
+    val announcementFrom: Long? = null,
+    /** Epoch millis at which the announcement stops applying; null means it never ends. */
+    val announcementUntil: Long? = null
 ) {
     // Known sections in their configured order, followed by any that were not listed.
     fun effectiveOrder(): List<String> {
@@ -21,6 +27,17 @@
         // ["collections", "x", "stats"] gives ["collections", "stats", "featured"].
         val filtered = order.filter { it in ALL_SECTIONS }
         return (filtered + ALL_SECTIONS).distinct()
+    }
+
+    /**
+     * The announcement that applies at [now] (epoch millis), or null when the text is blank or
+     * [now] lies outside the display window. The start is inclusive and the end is exclusive, so a
+     * window whose end is not after its start never applies.
+     */
+    fun activeAnnouncement(now: Long): String? {
+        val started = announcementFrom == null || now >= announcementFrom
+        val ended = announcementUntil != null && now >= announcementUntil
+        return announcement.takeIf { started && !ended && it.isNotBlank() }
     }
 
     fun toJson(): String {
@@ -31,6 +48,13 @@
         val visibleObj = JSONObject()
         visible.forEach { (k, v) -> visibleObj.put(k, v) }
         obj.put("visible", visibleObj)
+        // Window dates are written only when set, so a config without them keeps its stored form.
+        if (announcementFrom != null) {
+            obj.put("announcementFrom", announcementFrom)
+        }
+        if (announcementUntil != null) {
+            obj.put("announcementUntil", announcementUntil)
+        }
         return obj.toString()
     }
 
@@ -44,6 +68,15 @@
         const val SECTION_STATS = "stats"
         const val SECTION_FEATURED = "featured"
         const val SECTION_COLLECTIONS = "collections"
+
+        /**
+         * Reads an optional date in epoch millis. A missing or non-numeric value counts as not set,
+         * so a bad date does not discard the rest of the config.
+         */
+        private fun readMillis(json: JSONObject, key: String): Long? {
+            val value = json.opt(key) as? Number
+            return value?.toLong()
+        }
 
         fun fromJson(raw: String): StoreSectionsConfig {
             // An empty or whitespace-only string yields the all-default config without attempting
@@ -76,7 +109,9 @@
                     announcement = json.optString("announcement"),
                     featuredIds = featured,
                     order = order,
-                    visible = visible
+                    visible = visible,
+                    announcementFrom = readMillis(json, "announcementFrom"),
+                    announcementUntil = readMillis(json, "announcementUntil")
                 )
             } catch (_: Exception) {
                 // Any parse failure discards everything read so far and returns defaults instead
